The startup test for the first-session report is weaker than its own descriptions. It claims the report is enqueued once, but it would still pass if the enqueuing body called the enqueuer twice. The body that asks whether a report is due is only tried with a scheduler that answers TRUE. A body that always returned TRUE, or that also enqueued work, would go unnoticed. I want the test to pin down three things: exactly one enqueue, a faithful TRUE or FALSE answer from the due check, and no enqueuing from that check.

The test drives the coroutine bodies directly by calling `invoke` on a `FirstSessionReportCoroutine` built with a selector value. Selector 0 picks the enqueuing body. A `WorkEnqueuer` lambda writes the name, request and policy it receives into one-element arrays, and the asserts then check the tag, `KEEP`, the 15-minute initial delay and the connected-network constraint. Selector 1 picks the other body. It is checked with a single assert at the end of the same method: a `WorkScheduler2` lambda that always answers `Boolean.TRUE`, and an expectation that `invoke` returns `Boolean.TRUE`.

There are two gaps. The first is the count. The method is named `enqueuesFirstSessionReportOnce`, and the class comment says the report is enqueued once, yet the recording arrays simply overwrite themselves. If the body enqueued the same request two or three times, every existing assert would still hold, because the last call leaves the same name, policy and request behind. `KEEP` would make the duplicates harmless at runtime, so nothing else would catch it either. The second gap is the due check. With only a TRUE scheduler, a body that ignored the scheduler and returned TRUE as a constant passes. A body that asked the scheduler but also enqueued work passes too, since that assert never looks at the enqueuer. The inline comment says this body "only asks whether a report is due", but nothing enforces it.

For the count I am adding an `int[] calls` beside the other recording arrays and incrementing it in the same lambda. The method then asserts `assertEquals(1, calls[0])` after the existing checks. This stays in the style the file already uses, where the existing comment explains that one-element arrays let the lambda write back through effectively final locals. So no new mechanism is needed and that comment stays true as written. I thought about a list of recorded calls instead, but only the number matters here and the arrays already hold the last arguments.

For the due check I am moving the selector-1 assertion out into its own test method, `answersWhetherFirstSessionReportIsDue`. Leaving it at the tail of the enqueuing test would mean the first failure hides the second. It would also let the shared `queue` lambda carry state from one body into the other, which would muddle the new call-count asserts. The new method runs the same check twice, once with `Boolean.TRUE` and once with `Boolean.FALSE`, through a small private helper. Each run builds its own recording enqueuer with fresh `name` and `calls` arrays and a scheduler lambda that returns the given answer. The helper asserts that `invoke` returns exactly that answer, that `calls[0]` is 0, and that `name[0]` is still null. The null check needs `assertNull`, so the static import from `org.junit.Assert` grows by one line.

A parameterised runner would be the heavier alternative for the two answers. The class already runs under `RobolectricTestRunner`, and swapping runners just to feed two booleans is out of proportion. A helper called twice keeps every failure message tied to a plain assert, and the enqueuing test stays untouched apart from the counter and the selector-1 assertion that moves out.

The rest of the setup I am leaving as it is. `SCOPE` and `DONE` are shared statics and stay that way. Neither fake suspends, so `invoke` still hands back the value directly and `DONE` is never resumed with anything the test reads. The new helper reuses both. I am not asserting anything about whether the enqueuing body consults the scheduler, because the file gives no grounds for either answer and the task does not ask for it.

Here is how the two answers behave today and after the change. With a scheduler answering TRUE, selector 1 currently returns `Boolean.TRUE` and passes. With the new lines it must still return `Boolean.TRUE`, and the enqueuer must show zero calls and a null name. With a scheduler answering FALSE, nothing runs today. After the change `invoke` must return `Boolean.FALSE`, so a body that hard-wired TRUE now fails with expected `false` but was `true`. For selector 0 a single enqueue leaves `calls[0]` at 1 and passes. A body enqueuing twice would leave it at 2 and fail the new count assert, while every older assert in that method keeps passing.

The header comment at the top of the file describes one `WorkScheduler2` fake answering TRUE and says nothing about the count or about body 1 staying away from the enqueuer. After this change that comment would be incomplete, so I am rewriting those sentences. They will say the scheduler fakes answer TRUE or FALSE, that body 0 must enqueue exactly once, and that body 1 must return the scheduler's answer without enqueuing anything. The sentence about neither fake suspending stays in substance.

No production code moves. `FirstSessionReportCoroutine`, `StartupTasks`, `WorkEnqueuer`, `WorkScheduler2` and `WorkName` are used exactly as before: the same constructor shapes, the same selector values 0 and 1, the same `invoke(SCOPE, DONE)` call. The existing method keeps its name and every selector-0 check it made. Its one selector-1 assertion is moved into the new method rather than dropped, and is strengthened there.

@@ -1,14 +1,16 @@
 /*
  * Drives the coroutine bodies of FirstSessionReportCoroutine directly. A fake WorkEnqueuer records
- * the name, request and policy it is given, and a WorkScheduler2 fake answers TRUE. The body
- * chosen by 0 must return Unit after enqueuing the named work with KEEP, a 15-minute initial delay
- * and a connected-network constraint. The body chosen by 1 must return the scheduler's answer.
+ * the name, request and policy it is given and how often it is called, and WorkScheduler2 fakes
+ * answer TRUE or FALSE. The body chosen by 0 must return Unit after enqueuing the named work
+ * exactly once, with KEEP, a 15-minute initial delay and a connected-network constraint. The body
+ * chosen by 1 must return the scheduler's answer, whichever it is, without enqueuing anything.
  * Neither fake suspends, so each invoke hands back its value directly and the asserts read that
  * return value.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
@@ -58,7 +60,9 @@
         WorkName[] name = new WorkName[1];
         OneTimeWorkRequest[] request = new OneTimeWorkRequest[1];
         ExistingWorkPolicy[] policy = new ExistingWorkPolicy[1];
+        int[] calls = new int[1];
         WorkEnqueuer queue = (workName, workRequest, workPolicy, continuation) -> {
+            calls[0]++;
             name[0] = workName;
             request[0] = workRequest;
             policy[0] = workPolicy;
@@ -76,8 +80,32 @@
         // Fifteen minutes is 900000 ms in the request's WorkSpec.
         assertEquals(TimeUnit.MINUTES.toMillis(15), request[0].getWorkSpec().initialDelay);
         assertEquals(NetworkType.CONNECTED, request[0].getWorkSpec().constraints.getRequiredNetworkType());
+        // KEEP would hide a duplicate enqueue at runtime, so count the calls here.
+        assertEquals(1, calls[0]);
+    }
 
-        // The other body only asks whether a report is due.
-        assertEquals(Boolean.TRUE, new FirstSessionReportCoroutine(new StartupTasks(queue, due), null, 1).invoke(SCOPE, DONE));
+    @Test
+    public void answersWhetherFirstSessionReportIsDue() {
+        // The other body only asks whether a report is due: it must pass the scheduler's answer
+        // through unchanged, whichever way it goes, and enqueue nothing.
+        assertDueAnswer(Boolean.TRUE);
+        assertDueAnswer(Boolean.FALSE);
+    }
+
+    private static void assertDueAnswer(Boolean answer) {
+        WorkName[] name = new WorkName[1];
+        int[] calls = new int[1];
+        WorkEnqueuer queue = (workName, workRequest, workPolicy, continuation) -> {
+            calls[0]++;
+            name[0] = workName;
+            return Unit.INSTANCE;
+        };
+        WorkScheduler2 due = continuation -> answer;
+
+        Object result = new FirstSessionReportCoroutine(new StartupTasks(queue, due), null, 1).invoke(SCOPE, DONE);
+
+        assertEquals(answer, result);
+        assertEquals(0, calls[0]);
+        assertNull(name[0]);
     }
 }
